In the zombie hunt redeem dialog, nothing connects the four marble balances at the top to the chest cards below. A player who has saved up one kind of marble has to read the price on every card to find out what it buys.

Tapping a balance should make the chests that cost that marble stand out, with the other chests and balances receding. Tapping it again should return to the normal view, and tapping another should switch to it. Every chest must stay in place and claimable throughout. Balances that no chest accepts should not react this way.

The marble row is purely a readout at the moment. It obtains four ACurrencyWidget instances, for common, rare, epic and legendary marbles, sets each icon to 78 by 78 and drops each widget into a cell. Nothing in that method connects a balance to a reward, and the method that builds the cards does not record which marble a card costs either. The loop over redeemRewards creates a ClaimWidget, remembers the first one, adds it to the container, sets the click handler of its claim button and moves on.

So the information a player wants, what this marble buys, exists only as the price on each separate card. The dialog knows the answer, because every RedeemableRewardData has a cost and that cost has a currency, but the ClaimWidget constructor receives the reward data and keeps no field for it. The first thing I need is for a card to be able to say whether it is paid with a given marble.

The obvious design is a real filter: tap a balance and rebuild the grid with only the matching cards. I decide against it. The dialog exposes firstClaimWidget through a getter, and some other code probably uses it to point at a card on screen. If a filter detaches that card, the getter returns something that is no longer in the dialog. Rebuilding would also move cards around under the player's finger.

Dimming gives the same answer without those problems. Every card keeps its cell, its order and its button, and the ones that do not match the selected marble are drawn at lower opacity. A scene2d Table multiplies its own alpha into its background and its children, so setting the alpha on the card is enough, provided the custom buttons and reward widgets inside respect the parent alpha. They probably do, since that is the usual convention for actors, but it deserves a look on a device.

I apply the same treatment to the balances, so the selected one stays at full strength and the other three recede. That makes the selection itself visible without needing a new background, texture or text. It also avoids a new localization key, which would have to be defined outside this class.

For the tap I wrap each balance in a PressableTable, which this class already uses for the title bar of a card. The inner currency widget becomes untouchable and the holder is explicitly touchable, so the holder alone receives the press. A consequence is that anything ACurrencyWidget does by itself when tapped no longer happens for a wrapped balance. I think a tap on the balance should mean one thing here, but whether the widget has a tap action of its own still has to be checked.

A marble that no reward costs needs separate thought. If it were selectable, tapping it would dim every card, which looks like a broken dialog rather than an answer. For such a marble I return the bare currency widget, exactly the kind of actor the row holds today. It still recedes when another marble is selected, because it is registered with the others. With an empty reward list all four balances are bare and the row has no selection at all.

That check depends on the cards existing before the marble row is built. The class comment already says that the claim grid is built before the other segments and laid out last, so the order suits me. Until now it looks like an arbitrary choice, and somebody could tidy it away, so I extend that comment to give the reason. Were the order reversed, claimWidgets would still be null when the row asks about it.

There is a trap in the fields. constructContent is an overridden method, and the superclass probably calls it from its own constructor. In Java a subclass field initializer runs after the superclass constructor returns, so an inline new Array would still be null during construction, and the lists would then be replaced by empty ones. The existing firstClaimWidget has no initializer and so survives either way. I give the new instance fields no initializer, create the collections inside the building methods, and leave a comment saying why. The marble order and the dimmed opacity are static, so they are ready before any instance is constructed.

Take a configuration with two rewards, one costing common marbles and one costing rare marbles. Today a tap on the rare balance changes neither card, and both are drawn at alpha 1. With the new code the tap sets selectedMarble to RARE_MARBLE; the rare card and the rare balance stay at 1, while the common card and the common, epic and legendary balances go to 0.4. A second tap on rare finds it already selected, sets selectedMarble back to null and returns everything to 1.

In the same configuration, tapping common while rare is selected moves straight to common: the common card returns to 1 and the rare card drops to 0.4, with no neutral step between. Tapping epic does not touch the selection, because neither card costs it and its balance has no holder. Each update recomputes every balance and card from selectedMarble, so there is no earlier state to undo and no way for repeated taps to drift.

I set the alpha directly rather than fading it with an action. PressableTable probably drives its pressed scale through some animation of its own, and I do not want a fade on the same actor to be cancelled half way and leave a balance at an in-between opacity. An instant change is also easier to reason about when the player taps quickly from one marble to another.

The dialog is opened from the marbles widget through DialogManager.show with only the class, so the manager owns the instance and probably reuses it. A selection may therefore still be there when the dialog is reopened. I accept that, because dimmed cards remain claimable and one tap clears the state; with a filter that hid cards it would matter far more. If the content is ever constructed again, the marble row resets selectedMarble so that it matches the freshly built, undimmed widgets. The no-argument construction and the firstClaimWidget getter are untouched.

A test should pin down the selection rules: selecting a marble leaves matching cards at 1 and puts the rest at 0.4, selecting it again restores all of them, and switching goes directly to the new marble. It should also cover a marble without rewards, an empty reward list, and the first card still sitting in the grid while another marble is selected. By hand I would check that a dimmed card can still be claimed and that the balances keep their 230 by 66 cells, since the currency widget now grows to fill its holder.

@@ -4,15 +4,19 @@
  * redeemable reward from ZombieHuntSystem's config. Each claim button sets its reward payload's
  * source actor to itself, then calls ZombieHuntSystem.redeemRewardTransaction. The first claim
  * widget is kept and exposed through a getter. The claim grid is built before the other segments
- * but laid out last.
+ * but laid out last, because the marble row needs the finished cards. Tapping a marble balance
+ * makes the cards that cost that marble stand out by dimming the other cards and balances.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions.zombiehunt;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.localization.ILabel;
 import com.dralevia.engine.logic.PressableTable;
@@ -43,6 +47,26 @@
      */
     private ClaimWidget firstClaimWidget;
 
+    /**
+     * Marbles in the order their balances are laid out, from left to right.
+     */
+    private static final CustomCurrency[] MARBLES = {
+            CustomCurrency.COMMON_MARBLE,
+            CustomCurrency.RARE_MARBLE,
+            CustomCurrency.EPIC_MARBLE,
+            CustomCurrency.LEGENDARY_MARBLE
+    };
+
+    // Opacity of the cards and balances that do not belong to the selected marble.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // These fields have no initializers on purpose: if a superclass constructor builds the content,
+    // initializers would run after it and wipe what was built.
+    private Array<ClaimWidget> claimWidgets;
+    private ObjectMap<CustomCurrency, Actor> marbleBalances;
+    // Null while no marble is selected.
+    private CustomCurrency selectedMarble;
+
     public ClaimWidget getFirstClaimWidget() {
         return firstClaimWidget;
     }
@@ -83,24 +107,65 @@
         table.defaults().expandX().width(230).height(66);
 
 
-        ACurrencyWidget commonCurrency = ACurrencyWidget.obtain(CustomCurrency.COMMON_MARBLE, ACurrencyWidget.Style.DEFAULT);
+        selectedMarble = null;
+        marbleBalances = new ObjectMap<>();
+        for (CustomCurrency marble : MARBLES) {
+            Actor balance = constructMarbleBalance(marble);
+            marbleBalances.put(marble, balance);
+            table.add(balance);
+        }
+
+        return table;
+    }
+
+    private Actor constructMarbleBalance(CustomCurrency marble) {
+        ACurrencyWidget currencyWidget = ACurrencyWidget.obtain(marble, ACurrencyWidget.Style.DEFAULT);
         // Icons are set to 78 px, which is larger than the 66 px cell height.
-        commonCurrency.getCurrencyIcon().setSize(78,78);
-        table.add(commonCurrency);
-
-        ACurrencyWidget rareCurrency = ACurrencyWidget.obtain(CustomCurrency.RARE_MARBLE, ACurrencyWidget.Style.DEFAULT);
-        rareCurrency.getCurrencyIcon().setSize(78,78);
-        table.add(rareCurrency);
-
-        ACurrencyWidget epicCurrency = ACurrencyWidget.obtain(CustomCurrency.EPIC_MARBLE, ACurrencyWidget.Style.DEFAULT);
-        epicCurrency.getCurrencyIcon().setSize(78,78);
-        table.add(epicCurrency);
-
-        ACurrencyWidget legendaryCurrency = ACurrencyWidget.obtain(CustomCurrency.LEGENDARY_MARBLE, ACurrencyWidget.Style.DEFAULT);
-        legendaryCurrency.getCurrencyIcon().setSize(78,78);
-        table.add(legendaryCurrency);
-
-        return table;
+        currencyWidget.getCurrencyIcon().setSize(78,78);
+
+        // Selecting a marble that buys nothing would only dim every card, so it stays a plain balance.
+        if (!isAcceptedByAnyCard(marble)) {
+            return currencyWidget;
+        }
+
+        // The holder alone receives the tap.
+        currencyWidget.setTouchable(Touchable.disabled);
+
+        PressableTable holder = new PressableTable();
+        holder.setTouchable(Touchable.enabled);
+        holder.setPressedScale(0.98f);
+        holder.add(currencyWidget).grow();
+        holder.setOnClick(() -> toggleMarble(marble));
+
+        return holder;
+    }
+
+    private boolean isAcceptedByAnyCard(CustomCurrency marble) {
+        for (ClaimWidget claimWidget : claimWidgets) {
+            if (claimWidget.isPaidWith(marble)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the marble, or clears the selection if it is already selected. Dimmed cards stay in
+     * place and can still be claimed.
+     */
+    private void toggleMarble(CustomCurrency marble) {
+        selectedMarble = selectedMarble == marble ? null : marble;
+
+        for (ObjectMap.Entry<CustomCurrency, Actor> entry : marbleBalances) {
+            applyDim(entry.value, selectedMarble != null && entry.key != selectedMarble);
+        }
+        for (ClaimWidget claimWidget : claimWidgets) {
+            applyDim(claimWidget, selectedMarble != null && !claimWidget.isPaidWith(selectedMarble));
+        }
+    }
+
+    private static void applyDim(Actor actor, boolean dimmed) {
+        actor.getColor().a = dimmed ? DIMMED_ALPHA : 1f;
     }
 
 
@@ -108,6 +173,8 @@
         Array<ZombieHuntGameData.RedeemableRewardData> redeemRewards = ZombieHuntSystem.getConfig().getRedeemRewards();
 
         WidgetsContainer<ClaimWidget> container = new WidgetsContainer<>(480, 630, 2, 74);
+
+        claimWidgets = new Array<>();
 
         // The counter serves only to pick out the first widget.
         int i = 0;
@@ -120,6 +187,7 @@
             }
 
             container.add(claimWidget);
+            claimWidgets.add(claimWidget);
 
             // Both the reward and its widget are captured per iteration, so each button redeems
             // its own reward. The source actor is set before the transaction so the payload refers
@@ -154,10 +222,15 @@
      */
     public static class ClaimWidget extends Table {
 
+        private final ZombieHuntGameData.RedeemableRewardData rewardData;
         private final CostOffsetButton claimButton;
 
         public CostOffsetButton getClaimButton() {
             return claimButton;
+        }
+
+        private boolean isPaidWith(CustomCurrency marble) {
+            return marble.equals(rewardData.getCost().getCurrency());
         }
 
         /**
@@ -165,6 +238,7 @@
          * must be a ChestPayload, or the cast throws ClassCastException.
          */
         private ClaimWidget(ZombieHuntGameData.RedeemableRewardData rewardData) {
+            this.rewardData = rewardData;
 
             final ChestPayload payload = (ChestPayload) rewardData.getPayload().getRewards().first();
 
